The postal address kept for paper tickets is only a bag of public strings. Anything that shows the address to the user or decides whether a paper order can be sent has to rebuild the display line from province, city, district and street itself, and work out which fields must be filled. Each such place can get this slightly differently. The address model should offer one way to get a readable single line, and one rule for whether the address is complete enough to post a ticket to. The wrapper should also say whether its latest stored address passes that rule.

`PaperAddressInfo` is a plain Gson bean. It has seven public `String` fields read from the `paper_post_*` keys (name, addr, province, city, district, code, phone) and an unannotated `id`. It has no behaviour at all. `TrainPaperInfo` holds the last used address in `latestPaperAddressInfo` and exposes it through a getter and a setter. The submit-order presenter copies that address into its model, the address block creates fresh instances, and the submit state writes a new address back with `setLatestPaperAddressInfo`. None of that code has anything to lean on when it needs the address as one line, or when it needs to know whether the address is usable.

So the gap is in the model. Two questions belong with the data: what the address looks like as text, and whether it is complete. Today each caller has to answer them itself. Where to put the district, how to treat a blank field, and whether a missing postal code should block submission are decisions about the address, not about a screen. If they live in several blocks, they drift apart.

I will put three pieces into `PaperAddressInfo`. `getFullAddress()` joins province, city, district and the street address in that order. `isComplete()` states the required fields. A private static `isBlank` helper lets both use the same notion of "empty". On the outer class, `hasCompleteLatestPaperAddress()` reports whether the stored latest address exists and passes `isComplete()`. That is the question a submit path actually asks of `TrainPaperInfo`.

For the joined line I concatenate without a separator. The addresses this app handles are written province-first with no spaces between the administrative parts. Each part is trimmed, and a blank part is skipped entirely, so a missing district leaves no gap and no stray separator. There is one more rule: a part equal to the one just appended is written once. Municipality-style regions are commonly stored with the same value as both province and city, and printing it twice looks wrong. I compare only against the previous appended part, not every earlier part. That matches the municipality case and avoids surprising removals further along the line.

For completeness I require a non-blank recipient name, phone, province, city and street address. District is optional on purpose, because some regions have no district level and the picker may leave it empty. Postal code is optional because it is not needed to deliver the ticket. `id` is optional because a freshly created address, such as the ones the address block and presenter build with the no-argument constructor, has no server id yet. I do not validate the phone format. That would be a policy of its own and would invent rules the current lines do not show.

"Blank" means null, or only whitespace after `trim()`. I deliberately do not use `TextUtils` for this. It would need a new import, and `TextUtils.isEmpty` is a stub in plain JVM unit tests, so a test of these helpers would quietly get the wrong answer. A hand-written check behaves the same everywhere and is only two comparisons.

The alternative the code suggests is to put this in one of the blocks, or in the presenter that already reads `getLatestPaperAddressInfo()`. I would rather not. That presenter is one caller of several. The submit state stores addresses too, and the address block constructs them. Putting the rule next to the fields means every one of them can call it without knowing the field list. Another option is a separate utility class taking a `PaperAddressInfo`. That splits the bean from the only logic that understands it, and it would need its own file for three small methods.

Gson deserialization is field-based, and I add no instance fields, so the JSON this bean reads and writes stays exactly the same. `getFullAddress`, `isComplete` and `hasCompleteLatestPaperAddress` are methods only. The new static helper is private and static, which Gson ignores even if it were a field. The existing public fields keep their names and types, so the constructor calls and field writes in the address block and presenter still compile and behave as before.

Both classes are `Serializable` without an explicit serial id, and adding public methods shifts the computed one. These objects are most likely passed between screens of the same build, not persisted across versions, so I will leave that alone. I will not pin an id, because pinning it would itself change the value that any existing stream carries.

Example under the new lines: province "Beijing", city "Beijing", district "Haidian", addr " Street 1 ". `getFullAddress()` appends "Beijing", skips the second "Beijing" as equal to the previous part, appends "Haidian", then the trimmed "Street 1". The result is "BeijingHaidianStreet 1". Today no method gives any line, so a caller concatenating the raw fields would produce "BeijingBeijingHaidian Street 1 ". If every one of the four parts is null or spaces, the result is the empty string, never null. Callers can set it on a view directly.

Second example: name "Li", phone "   ", province "Zhejiang", city "Hangzhou", district null, addr "Road 2". `isComplete()` returns false because the phone is blank after trimming. The null district alone would not fail it. With the phone set to "138", it returns true. On the outer class, `hasCompleteLatestPaperAddress()` returns false while `latestPaperAddressInfo` is still null, because a missing address is simply not a usable one. It does not throw.

I keep `hasCompleteLatestPaperAddress()` independent of `isPaper`. Whether the order is a paper order is already answered by `isPaper()`, which the submit parameter code checks on its own. Folding both into one method would hide two separate conditions behind one name.

Comments need to follow the code. The header of the file currently describes only data and setters, so it should mention that the address can be checked and joined. The comment on `PaperAddressInfo` should say that the helpers only read the fields and add nothing to the JSON. The `latestPaperAddressInfo` field gets a short note that the stored address may be partial and how to check it.

A test should pin down several behaviours. A duplicated province and city collapse to one. Blank and whitespace-only parts are skipped and the survivors are trimmed. An all-blank address yields "". A district or postal code that is missing still counts as complete. Each of the five required fields being blank makes `isComplete()` false. `hasCompleteLatestPaperAddress()` is false for a null address and true for a complete one. Because the helpers avoid `TextUtils`, all of this can run as a plain JVM test.

@@ -3,7 +3,8 @@
  * the PaperTicket prices, the last used PaperAddressInfo, and per-key lists of seat customization
  * tips. Gson fills every field: nested annotated classes use snake_case keys, and the outer fields
  * use their own names. Setters exist for the flag, the ticket and the address, but not for the
- * tips map.
+ * tips map. The postal address can be joined into one display line and checked for the fields a
+ * paper ticket needs before it can be posted.
  */
 package com.meituan.android.train.request.bean;
 
@@ -56,11 +57,24 @@
     }
 
     /**
+     * Tells whether a latest address is stored and carries every field needed to post a paper
+     * ticket, as decided by PaperAddressInfo#isComplete. Returns false when no address is stored.
+     * It does not look at isPaper.
+     */
+    public boolean hasCompleteLatestPaperAddress() {
+        return latestPaperAddressInfo != null && latestPaperAddressInfo.isComplete();
+    }
+
+    /**
      * isPaper is matched by the JSON key isPaper; the getter and setter use the shorter forms
      * isPaper and setPaper.
      */
     private boolean isPaper;
     private PaperTicket paperTicket;
+    /**
+     * The address used on the previous paper order. It may be partial, so check it with
+     * hasCompleteLatestPaperAddress before relying on it.
+     */
     private PaperAddressInfo latestPaperAddressInfo;
 
     public TrainPaperInfo() {
@@ -71,6 +85,7 @@
 
     /**
      * Postal details are read from paper_post_* keys. id has no annotation and is matched as id.
+     * The helpers below only read these fields and add nothing to the JSON.
      */
     @Keep
     public static class PaperAddressInfo implements Serializable {
@@ -98,6 +113,46 @@
 
         public String id;
 
+        /**
+         * Joins province, city, district and the street address, in that order, into one line for
+         * display. Each part is trimmed, blank parts are left out, and a part equal to the one
+         * appended just before it (as when a municipality is both province and city) is written
+         * once. Returns an empty string when every part is blank.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {paperPostProvince, paperPostCity, paperPostDistrict, paperPostAddr};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Tells whether the address carries everything needed to post a paper ticket: recipient
+         * name, phone, province, city and street address must be non-blank. District, postal code
+         * and id are not required.
+         */
+        public boolean isComplete() {
+            return !isBlank(paperPostName)
+                    && !isBlank(paperPostPhone)
+                    && !isBlank(paperPostProvince)
+                    && !isBlank(paperPostCity)
+                    && !isBlank(paperPostAddr);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
